The vehicle list only pages forward. Pulling the list in either direction asks for the next page, so users cannot refresh it from the start to see current vehicle state. Two quick pulls send the same offset twice and add the same page twice. Once the server has no more rows, every pull still goes out for nothing. A failed load also fails silently.

Wanted: pulling from the top reloads the first page and replaces the list, and pulling from the bottom loads the next page. Overlapping or late answers must not duplicate or mix pages. Paging should stop at the last page. A first load and a failed load should both be visible to the user.

Today the fragment wires one `OnRefreshListener` on the `SwipyRefreshLayout`, and it ignores the `direction` it is given. Whatever the pull, it calls `obtenerDatosVehiculos(getItemCount(), getItemCount() + Comunicacion.PAGINADO)`. The response callback stops the spinner and calls `adaptadorRastreoNuevo.addAll`, so the list only ever grows. The file's own comment says that pages build up in the order the responses arrive. That is the weak spot: no request is tracked, so two requests in flight at once both append.

Take 20 rows loaded and two quick bottom pulls. Each pull reads `getItemCount()` as 20 before either answer arrives. Both send the range 20 to 20 + `PAGINADO`, and both answers are appended. The list ends up holding the same page twice. After that, the next offset is computed from the inflated count, so the paging drifts from what the server really holds.

Nothing in the fragment can bring the list back to the current state either. Rows carry `isBloqueado`, and the block icon depends on it. The only way to see fresh values today is to leave the screen and open it again. A pull from the top, which the library already reports through `SwipyRefreshLayoutDirection`, is the natural gesture for that. So I split the listener on `direction`. `TOP` reloads from offset 0, and anything else asks for the next page. I also call `setDirection(SwipyRefreshLayoutDirection.BOTH)` so that both gestures are live.

To stop duplicate pages I add two pieces of state. The first is a `cargando` flag, set when a request goes out and cleared when its answer is used. A bottom pull while `cargando` is true just stops the spinner and sends nothing. In the example above, the second pull now finds a request in flight and asks for nothing, and the page is appended once.

A reload cannot simply wait behind `cargando`. The user has just asked for fresh data. So I also number requests with `peticionActual`. Every call to `obtenerDatosVehiculos` takes the next number and keeps it in a final local. The callback drops any answer whose number is no longer the latest. This covers the case where a next-page request is still out when the user pulls from the top. That older page would otherwise land on top of the reloaded first page. A dropped answer leaves `cargando` as the newer request set it, which is correct.

The reload itself replaces the list when the answer for offset 0 arrives. It does not clear the list up front, so the user keeps seeing the old rows instead of a blank screen while the request is out. In the callback, when `inicio` is 0, I clear `getRastreoArrayList()` and call `notifyDataSetChanged()` before `addAll`. This relies on `getRastreoArrayList()` returning the adapter's own list rather than a copy. The existing `onItemClick` already indexes into it as the adapter's list, so it is probably the same object. That still has to be checked in the adapter. The notify call comes before `addAll` so the adapter never reports inserted ranges against stale positions.

For the end of the data I compare the size of the returned page with the range requested, `fin - inicio`. A shorter page probably means the server has no more rows. I infer this from the ranges being sent; the server contract is not spelled out. When that happens I set `finLista` and restrict the layout to `TOP`, so the bottom gesture disappears. Pulling from the top still works. `cargarSiguientePagina` also checks `finLista`, in case a bottom pull arrives anyway. A reload resets `finLista` and sets the direction back to `BOTH`, because the data may have grown since.

Take an example with `PAGINADO` rows requested and only 3 returned for the range 0 to `PAGINADO`. Today the list shows 3 rows, and every later pull sends 3 to 3 + `PAGINADO` and gets nothing. With the change, `finLista` becomes true, only the top pull is offered, and a top pull sends 0 to `PAGINADO` again and replaces the 3 rows. An empty first page behaves the same way.

The bound `progressEspera` is never touched today, and a first load with an empty list shows nothing at all. I make it visible when a request goes out and the adapter is empty. It is hidden again when the latest answer arrives, inside the same `swipeRefresh != null` check. ButterKnife nulls both fields together in `unbind`, so that check covers both. The show call has its own null check, because `obtenerDatosVehiculos` is public. The fragment is probably reachable from the host through the pager adapter's getter.

A null response, or a response with a null list, is dropped silently today. With the change it shows a long Toast, but only while the fragment still has an activity. The Toast follows the pattern the block command callback already uses. The existing rows stay, and a reload that fails leaves the old list in place.

`obtenerDatosVehiculos` keeps its public signature. Its parameters become final only so the callback can read them. It still logs the same line and still reaches the presenter the same way. One caller-visible difference is that a call with `inicio` 0 now replaces the list instead of appending to it. Such calls today come from the first load and from a pull on an empty list, where the list is empty, so the result there is the same. `onActivityCreated` now goes through a public `recargarVehiculos`. This also resets `finLista` and the pull direction when the view is recreated, because a fresh adapter is built in `onCreateView` while the fields outlive the view. The host can use `recargarVehiculos` too.

One edge remains. If the presenter never calls back, `cargando` stays true and bottom pulls do nothing. A top pull always sends a new request and takes over, so the user can still recover. I accept that rather than adding a timeout the rest of the code has no pattern for.

The header comment describes pulling as asking for the next page, and the offset comment lives in the listener. I update the header to describe both directions, the dropping of stale answers and the end of paging. The offset example moves into `cargarSiguientePagina`, where it still holds.

A test should pin down several things. Two bottom pulls before any answer produce one request. An answer to a superseded request is not added after a top pull. An answer for offset 0 replaces the rows. A page shorter than `fin - inicio` switches the layout to top-only, and a later reload restores both directions. A null answer leaves the rows unchanged.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's tracked vehicles in a paged RecyclerView, where each row can send an
  * engine block command or be picked as the host activity's result. Once the activity exists,
  * onActivityCreated asks the activity's presenter for the first page. Pulling the
- * SwipyRefreshLayout asks for the next page starting at the current item count, and each response
- * is appended to the adapter. Tapping a row's block control sends a command through a new
+ * SwipyRefreshLayout from the bottom asks for the next page starting at the current item count,
+ * and each response is appended to the adapter; pulling from the top loads the first page again
+ * and replaces the list with it. Only the answer to the latest request is used, a bottom pull
+ * while a page is loading asks for nothing, and a page shorter than requested ends the bottom
+ * pull until the next reload. Tapping a row's block control sends a command through a new
  * PresenterComandos and swaps the icon; tapping the row itself returns idEquipo and idVehiculo
  * with RESULT_OK and finishes the activity.
  */
@@ -63,6 +66,12 @@
 
     Unbinder unbinder;
 
+    // Paging state: cargando is true while a request is in flight, finLista once a page came back
+    // shorter than requested, and peticionActual numbers requests so late answers can be dropped.
+    private boolean cargando = false;
+    private boolean finLista = false;
+    private int peticionActual = 0;
+
     public AdministradorFragment() {
 
     }
@@ -80,12 +89,17 @@
         swipeRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pages are requested by offset: with 20 rows loaded the range runs from 20 to 20
-                // + PAGINADO.
-                obtenerDatosVehiculos(adaptadorRastreoNuevo.getItemCount(), adaptadorRastreoNuevo.getItemCount() + Comunicacion.PAGINADO);
+                // Pulling from the top starts the list again from the first page; pulling from the
+                // bottom asks for the next page.
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    recargarVehiculos();
+                } else {
+                    cargarSiguientePagina();
+                }
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorPrimary);
+        swipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
         adaptadorRastreoNuevo.setmItemClickListener(new AdaptadorRastreoNuevo.OnItemClickListener() {
             @Override
             public void onItemClickBloqueo(final View view, final RespuestaRastreo.LRastreo rastreo) {
@@ -154,7 +168,8 @@
         // The cast needs PrincipalVehiculoActivity as host; its presenter is set in onCreate
         // before the pager exists, so the request below can use it.
         vehiculoActivity = (PrincipalVehiculoActivity) getActivity();
-        obtenerDatosVehiculos(0, Comunicacion.PAGINADO);
+        // A recreated view gets a new, empty adapter, so the paging state starts over with it.
+        recargarVehiculos();
     }
 
     @Override
@@ -170,24 +185,69 @@
     /*
        * Obtener los datos
      * */
-    public void obtenerDatosVehiculos(int inicio, int fin) {
+    public void obtenerDatosVehiculos(final int inicio, final int fin) {
         Log.e(TAG, "obtenerDatosVehiculos: " + inicio + " " + fin);
+        // Each request takes a new number; only the answer to the latest one is used, so a page
+        // answered after a reload from the top cannot land in the reloaded list.
+        final int peticion = ++peticionActual;
+        cargando = true;
+        if (progressEspera != null && adaptadorRastreoNuevo.getItemCount() == 0)
+            progressEspera.setVisibility(View.VISIBLE);
         vehiculoActivity.getPresentadorPrincipalVehiculos()
                 .obtenerRastreoAdministrador(new SesionManager(getActivity()).getUser().getIdUsuarioKarview(), inicio, fin, new PresentadorPrincipalVehiculos.OnComunicacionAdministrador() {
                     @Override
                     public void respuestaRastreoAdministrador(RespuestaRastreo rastreo) {
+                        // An answer to a request that a later one has replaced is dropped.
+                        if (peticion != peticionActual)
+                            return;
+                        cargando = false;
                         // ButterKnife's unbind sets bound fields to null, so a response arriving
                         // after onDestroyView is dropped here.
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
+                            progressEspera.setVisibility(View.GONE);
                             if (rastreo != null && rastreo.getLRastreo() != null) {
-                                // addAll appends, so pages build up in the order the responses
-                                // arrive.
+                                // The first page replaces the list; later pages are appended.
+                                if (inicio == 0) {
+                                    adaptadorRastreoNuevo.getRastreoArrayList().clear();
+                                    adaptadorRastreoNuevo.notifyDataSetChanged();
+                                }
                                 adaptadorRastreoNuevo.addAll(rastreo.getLRastreo());
+                                // A page shorter than the range asked for means there is nothing
+                                // more to load; only the pull from the top stays available.
+                                if (rastreo.getLRastreo().size() < fin - inicio) {
+                                    finLista = true;
+                                    swipeRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
+                                }
+                            } else if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "No se pudo obtener la lista de vehículos", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
                 });
+    }
+
+    /*
+     * Vuelve a cargar la lista desde la primera pagina
+     * */
+    public void recargarVehiculos() {
+        // The list may have grown since the last short page, so paging is allowed again.
+        finLista = false;
+        if (swipeRefresh != null)
+            swipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        obtenerDatosVehiculos(0, Comunicacion.PAGINADO);
+    }
+
+    private void cargarSiguientePagina() {
+        // A bottom pull while a page is still loading, or after the last page, asks for nothing.
+        if (cargando || finLista) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Pages are requested by offset: with 20 rows loaded the range runs from 20 to 20
+        // + PAGINADO.
+        int inicio = adaptadorRastreoNuevo.getItemCount();
+        obtenerDatosVehiculos(inicio, inicio + Comunicacion.PAGINADO);
     }
 
     public void mostrarEspera(String mensaje) {
